When a call into SplitMergeSorter or ListSorter throws a RuntimeException during bubbleSort, the exception reaches the caller with no sign of where the sort stood. The input is a random UUID that is never reported, so the failing run cannot be reconstructed afterwards. Such a failure should reach the caller as an IllegalStateException. Its message should state the starting text, the current order, the pass, the pair of indexes and whether that pair was swapped, and the original exception should be its cause. Errors, successful runs and sortRubin should behave as they do now.

bubbleSort takes its data from uuidByteArray, which turns a fresh random UUID string into an array of Int values. It then compares neighbours and calls into SplitMergeSorter or ListSorter after every comparison, whether or not the pair was swapped. Nothing around those calls handles a failure, so any exception from them leaves bubbleSort exactly as it was thrown.

The stack trace of such an exception gives the line of the call, but not the values of i and j. Those calls sit inside two nested loops, so the same line is reached many times in one run. Worse, the array is a local variable filled from random data, and its content is gone once the exception leaves the method. Running bubbleSort again draws another UUID and takes a different path of swaps.

The message therefore needs two groups of facts. The first is the position: the pass, the two indexes and whether the pair was swapped, because that decides which calls run. The second is the data: the text the sort started from and the order at the moment of failure. The current order follows from the other facts in principle, but nobody wants to replay a bubble sort by hand up to a late pass, so I include it.

The starting text has to be captured before the loops, because the swaps overwrite the array in place. I build that string once, directly after uuidByteArray returns. The Int values are the bytes of a UUID string, which is plain ASCII, so each one is also a valid code point and the String constructor that takes code points gives the text back. A list of numbers would be harder to read and could not be compared with a UUID at a glance.

Take the input 3f2a9c10-5b7e-4d21-8a6f-0c9e1b4d7a35. In pass 0 the first comparison is 51 against 102, so nothing is swapped and the calls in the outer else branch run. The next comparison is 102 against 50, so indexes 1 and 2 are swapped and ListSorter().prepare() is called. If prepare() throws an IllegalArgumentException there, the caller today receives only that exception, with whatever message prepare() gave it.

With the new behaviour the caller receives an IllegalStateException whose message starts with "bubbleSort failed in pass 0 after swapping indexes 1 and 2". It then gives the input above and the current order, which begins with 32fa9c10. The IllegalArgumentException is attached as the cause, so its type, message and stack trace are still available. Had the first comparison's calls failed instead, the message would say "after not swapping indexes 0 and 1", and the two texts would be equal.

I considered one try block around both loops. That would need i and j declared outside the loops, plus a flag for the swap, only so that the handler could read them. Wrapping the calls at the two points where they happen keeps the position in scope and leaves the loops alone. Both points need the same handler, so it belongs in one private helper that takes the calls as a lambda. Making the helper inline means the lambda costs no object per comparison, and the message is built only on failure.

Another option is to rethrow the original exception and attach the context as a suppressed one. That keeps the exception type, but the useful text ends up in a place that many handlers never print. An IllegalStateException with a cause is the conventional form, and its own message carries the context. The price is that code catching a specific runtime type from bubbleSort would no longer match. ProbeRunner calls bubbleSort as a plain statement, and because the new exception is unchecked those calls still compile. Whether any caller depends on a particular type still has to be checked.

I catch RuntimeException and nothing wider. A StackOverflowError or OutOfMemoryError should not be turned into an ordinary exception, and building strings while handling one could fail again. A checked exception from a Java implementation would also pass through unchanged, which is what happens today. If one of the other sorters calls bubbleSort again, a failure in the inner run is probably wrapped once per level. That is acceptable, since each level has its own random input and the cause chain keeps them apart.

The branch for temp == j needs a word. The characters of a UUID string have codes of 45 and above, while j never exceeds 34 for its 36 characters, so the comparison does not come out true for this input. I leave the condition and its calls as they are and put both branches under the same wrapping. If the input ever changes, a failure in either branch is then reported in the same way.

I leave sortRubin out on purpose. It works on a fixed string literal, so the same input can be examined again at any time, and the lack of a record of random data does not arise there. The header comment describes the whole class, so it should state the new rule for bubbleSort and also say that sortRubin passes exceptions on unchanged. A comment on bubbleSort itself should name the exception for callers.

A test should make one of the called sorters throw a known RuntimeException and call bubbleSort. It should assert that an IllegalStateException arrives, that its cause is the same instance, and that the message contains the pass, both indexes and a 36-character input. Sorting the characters of the input and of the current order should give equal strings, because swaps only reorder them. A second case should throw an Error and check that it arrives unwrapped. As the data is random, the test should check the form of the message and not a fixed UUID.

@@ -4,6 +4,10 @@
  * halves the list and merges the halves in both orders with mergeLists. It then merges those two
  * results and picks a call sequence by how the final list compares with them. Nothing is kept
  * between calls.
+ *
+ * bubbleSort works on random input, so a RuntimeException from one of the called sorters leaves it
+ * as an IllegalStateException that records the input and the position, with the original as its
+ * cause. sortRubin works on a fixed literal and lets such exceptions through unchanged.
  */
 package app.tasks
 
@@ -11,29 +15,66 @@
 
 class RubinSorter {
 
+    /**
+     * Sorts the characters of a random UUID and calls into the other sorters after each comparison.
+     *
+     * @throws IllegalStateException if one of those calls throws a RuntimeException, which is kept
+     * as the cause
+     */
     fun bubbleSort() {
         val bytes = uuidByteArray()
+        // Taken before the first swap, because the loops below reorder the array in place.
+        val input = asText(bytes)
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
                 if (bytes[j] > bytes[j + 1]) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
-                    if (temp == j) {
-                        val sorter = app.sort7.SplitMergeSorter()
-                        sorter.bubbleSort()
-                        sorter.sortWords()
-                    } else {
-                        sort.merge.alt.ListSorter().prepare()
+                    callSorters(input, bytes, i, j, swapped = true) {
+                        if (temp == j) {
+                            val sorter = app.sort7.SplitMergeSorter()
+                            sorter.bubbleSort()
+                            sorter.sortWords()
+                        } else {
+                            sort.merge.alt.ListSorter().prepare()
+                        }
                     }
                 } else {
-                    app.sort7.SplitMergeSorter().bubbleSort()
-                    val listSorter = sort.merge.alt.ListSorter()
-                    listSorter.sortSequence()
-                    listSorter.prepare()
-                    app.sort7.SplitMergeSorter().runSteps()
+                    callSorters(input, bytes, i, j, swapped = false) {
+                        app.sort7.SplitMergeSorter().bubbleSort()
+                        val listSorter = sort.merge.alt.ListSorter()
+                        listSorter.sortSequence()
+                        listSorter.prepare()
+                        app.sort7.SplitMergeSorter().runSteps()
+                    }
                 }
             }
+        }
+    }
+
+    /**
+     * Runs the calls that follow one comparison in bubbleSort. A RuntimeException from them is
+     * wrapped with the position and the data, which are lost once bubbleSort is left. Errors pass
+     * through as they are.
+     */
+    private inline fun callSorters(
+        input: String,
+        bytes: IntArray,
+        pass: Int,
+        index: Int,
+        swapped: Boolean,
+        calls: () -> Unit
+    ) {
+        try {
+            calls()
+        } catch (e: RuntimeException) {
+            val action = if (swapped) "swapping" else "not swapping"
+            throw IllegalStateException(
+                "bubbleSort failed in pass $pass after $action indexes $index and ${index + 1}; " +
+                    "input $input, now ${asText(bytes)}",
+                e
+            )
         }
     }
 
@@ -111,6 +152,9 @@
     }
 
     companion object {
+        // The values come from an ASCII string, so each one is also a valid code point.
+        private fun asText(bytes: IntArray): String = String(bytes, 0, bytes.size)
+
         fun uuidByteArray(): IntArray {
             val uuid = UUID.randomUUID().toString()
             return uuid.toByteArray().map { it.toInt() }.toIntArray()
